When an image download from the server breaks off partway (a dropped connection or timeout mid-transfer), the splash, slip or front-screen file that is already stored gets overwritten with a truncated copy, and the app shows a broken image until a later run succeeds. A failed download should leave the previously stored image exactly as it was, and only a complete download should replace it.

Today download_file opens the connection and creates a FileOutputStream directly on save_to, which is the live image file (splash.png, Slip_print_image.png and so on). The FileOutputStream constructor truncates that file straight away. If the stream then fails inside copy, the exception lands in the catch, success becomes false, and the caller skips creating its marker file. That means the next run retries, which is good. The damage is already done, though: the stored image now holds whatever bytes arrived before the failure, and the screens that read it show a corrupt picture in the meantime. The method comment even says an existing file is overwritten, and that is exactly the weakness.

My plan is to write the body into a sibling file named after the target with a ".part" suffix. Only once copy has finished and both streams are closed does that file get moved over save_to. I considered keeping the old file aside as a backup and restoring it in the catch. That takes more steps and still leaves a window where the target is half-written. Writing beside the target and renaming keeps the live file untouched until the new one is complete. Because the temporary file sits in the same folder, renameTo is a cheap rename within one directory. I put the move in a small private helper. It tries renameTo first, and on Android that replaces the target in one step. If that fails, it deletes the target and tries again, because renameTo is not guaranteed to overwrite everywhere. If the move still fails, download_file reports false, so the caller keeps retrying on later runs.

Edge cases: on any failure, whether in the catch or a failed move, the leftover ".part" file is deleted so half-downloads do not pile up in the hidden folder. The mkdirs call still runs before the output stream opens, and it creates the folder that the temporary file now lives in. The return contract for callers is unchanged: true only on a complete, moved download, false otherwise. processSplashFile and DownloadFileFromServer therefore need no change, and their marker logic stays correct. The doc comment above download_file has to change because it promises overwriting.

Example: the server slip print image is 200 kB and the connection drops after 80 kB. Under the present lines, Slip_print_image.png is left at 80 kB, download_file returns false, and no marker is created. Under the new lines, Slip_print_image.png keeps its previous content, Slip_print_image.png.part is deleted, and download_file still returns false, so the next start retries. For a clean 200 kB download, both versions end with a complete 200 kB file and return true.

A test should serve a stream that throws partway. It should assert that the pre-existing target bytes are unchanged, that no ".part" file remains, and that the result is false. A second case should assert that a full download replaces an existing target and returns true.

@@ -290,12 +290,16 @@
 	
 	
 	/**
-	 * Returns true unless any step throws; malformed URLs, connection errors and HTTP error
-	 * responses all end in the catch and return false, and an existing file is overwritten.
+	 * Returns true only when the whole body was read and moved into place; malformed URLs,
+	 * connection errors, HTTP error responses and interrupted transfers all end in the catch and
+	 * return false, and in that case an existing file is left untouched.
 	 */
 	public boolean download_file(String inputurl, File save_to)
 			throws MalformedURLException {
 		boolean success = true;
+		// The body is written next to the target first so a broken transfer never replaces a
+		// previously downloaded image with a partial one.
+		File partFile = new File(save_to.getPath() + ".part");
 		try {
 			URL url = new URL(inputurl);
 			HttpURLConnection connection = (HttpURLConnection) url
@@ -305,7 +309,7 @@
 			try {
 				// The per-app hidden folder may not exist yet on a first run.
 				save_to.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(save_to);
+				FileOutputStream out = new FileOutputStream(partFile);
 				try {
 					copy(in, out, 1024 * 10); // 10 kB buffer
 				} finally {
@@ -317,11 +321,17 @@
 				in.close();
 				connection.disconnect();
 			}
+			if (!replaceFile(partFile, save_to)) {
+				success = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
 		}
 
+		if (!success && partFile.exists()) {
+			partFile.delete();
+		}
 		return success;
 	}
 
@@ -339,4 +349,18 @@
 		}
 		output.flush();
 	}
+
+	/**
+	 * Moves a finished download over the target; renameTo does not replace an existing file on
+	 * every platform, so the old file is removed and the move retried once.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		return source.renameTo(target);
+	}
 }
